A panel that switches between several content views loses the reader's place. All the views share one scroll offset, so a newly shown view can open part way down, and a view that comes back does not return to where it was left. Let a panel opt in to having each content view keep its own scroll position, with first-time views starting at the top. Panels that do not opt in must behave as today.

setContentView empties the scroll view and adds the new child, and nothing there touches the scroll offset. That offset belongs to the ScrollView and not to its child, so it survives the swap, and the platform only clamps it to the height of whatever arrives next. The panel is the one place that sees both the outgoing and the incoming view, so the memory belongs here and not in each piece of content.

Take content A scrolled to 600, then content B, which can scroll as far as 1000. At present B opens at 600, and if the user leaves it at 200, A comes back at 200. With the mode on, 600 is stored for A before removeAllViews, B has no entry and opens at 0, then 200 is stored for B and A returns to 600. If A has shrunk in the meantime so that it can only scroll to 400, ScrollView.scrollTo clamps the request and A lands at 400, which is a sensible result.

I want this behind a switch that is off by default. BackTitlePanelContent builds the panel and also holds its scroll view through getScrollView, and other code may do its own scrolling there, so a silent change of offset could surprise it. With the switch off, setContentView makes the same two calls with the same arguments as now, and the added layout step does nothing. Turning the switch off again drops the stored offsets and any restore still waiting, so no old position turns up later.

Scrolling right after addView is too early: the new child has not been measured, so the offset would be clamped against a height that is not there yet. I hold the target in pendingScrollY and apply it in onLayout after the super call, once the children have their sizes. A posted Runnable would probably work too, but it leans on message ordering and needs a check that the same content is still in place. If content is replaced before any layout happens, getScrollY still carries the previous view's offset, so the waiting value is what has to be stored for the outgoing view. The target is cleared once used, so later layouts do not pull the user back.

The offsets are keyed by the view itself in a WeakHashMap, so the map does not keep discarded content alive; a view that is rebuilt counts as new and starts at the top. Setting the current view again stores and restores its own offset. One limit remains: a fling still running during the swap may move the new content, and I leave that alone. Tests should cover the A, B, A round trip, a first view opening at 0, two swaps with no layout between them, shrunken content, and the default mode leaving the offset to the ScrollView as it does now.

@@ -14,9 +14,17 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.WeakHashMap;
+
 public class PanelWithBackTitleBar extends LinearLayout {
+    private static final int NO_PENDING_SCROLL = -1;
+
     private BackTitleBar backTitleBar = null;
     private ScrollView scrollView = null;
+    private boolean keepScrollPositions = false;
+    private int pendingScrollY = NO_PENDING_SCROLL;
+    // Weak keys, so that remembering a position does not keep discarded content alive.
+    private final WeakHashMap<View, Integer> scrollPositions = new WeakHashMap<View, Integer>();
     
     public PanelWithBackTitleBar(Context context) {
         this(context, null);
@@ -50,10 +58,41 @@
     }
     
     public final void setContentView(View contentView) {
+        if (keepScrollPositions && scrollView.getChildCount() > 0) {
+            // Until the next layout the scroll view still has the offset of the content before.
+            int scrollY = pendingScrollY != NO_PENDING_SCROLL ? pendingScrollY : scrollView.getScrollY();
+            scrollPositions.put(scrollView.getChildAt(0), scrollY);
+        }
         // A ScrollView accepts only one direct child and throws on a second, so the old content is
         // cleared before the new view is added.
         scrollView.removeAllViews();
         scrollView.addView(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        if (keepScrollPositions) {
+            Integer position = scrollPositions.get(contentView);
+            pendingScrollY = position != null ? position : 0;
+        }
+    }
+
+    /**
+     * When on, each content view gets back its own scroll position when it is set again, and a view
+     * set for the first time starts at the top. Off by default; turning it off forgets all positions.
+     */
+    public final void setKeepScrollPositions(boolean keep) {
+        keepScrollPositions = keep;
+        if (!keep) {
+            scrollPositions.clear();
+            pendingScrollY = NO_PENDING_SCROLL;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // scrollTo clamps to the content height, which is only known once the content is laid out.
+        if (pendingScrollY != NO_PENDING_SCROLL) {
+            scrollView.scrollTo(0, pendingScrollY);
+            pendingScrollY = NO_PENDING_SCROLL;
+        }
     }
 
     public void setOnBackClickListener(final View.OnClickListener listener) {
